The feedback record list trusts the server's topic list completely. If the reply's obj list contains a null entry or a topic without an id, that row is still handed to the adapter and can be tapped. Tapping it either crashes or opens the detail screen with no id. The list that item clicks read is also replaced before the UI switches to the new rows, so a tap can briefly be resolved against the wrong list. The screen should show only topics that can actually be opened. A tap should always resolve to the row the user sees, and a tap that matches no loaded topic should do nothing.

Today a successful reply is parsed with Gson into FeedbackRecordBean, and bean.obj is assigned straight to mDatas. After that a Runnable is posted through runOnUiThread. It checks mDatas for null or zero size, then builds an OpinionAdapter over it or shows the empty view. The item click handler calls mDatas.get(position).id and passes that value as "entityid" to FeedbackSuggestionActivity. Nothing between the JSON and the click checks what the list actually contains.

The first gap is null entries. Gson turns a JSON array like [null, {...}] into a list with a real null element. mDatas then has size 2, the list is shown, and the adapter gets a null item at position 0. OpinionAdapter probably dereferences each item to fill its row, so that is likely a crash in getView. Even if the adapter survives, tapping row 0 makes mDatas.get(0).id throw a NullPointerException in onItemClick.

The second gap is topics without an id. Such a topic is shown like any other. Tapping it sends a null or empty "entityid" to the detail screen. That screen looks topics up by this id, so it has nothing to load. The user sees a row that leads nowhere.

The third gap is timing. mDatas is assigned in onResponse, before the Runnable that swaps the adapter has run. The callback library probably delivers on the main thread already. This file still wraps its UI work in runOnUiThread, so it does not rely on that. If the callback does run elsewhere, there is a window where mDatas holds the new list while the ListView still shows the old rows. A tap in that window reads the wrong topic's id. Assigning mDatas inside the same Runnable that calls setAdapter removes the window either way. It also means the field and the adapter always change together.

My approach is to build a fresh local list in onResponse, keeping only entries that are non-null and carry an id. That list is stored in a final local, topics. It is assigned to mDatas only inside the UI Runnable, right before the size check and the adapter. A null bean or a null obj simply yields an empty topics list, which shows the empty view. Today a null bean would leave the previous mDatas on screen, and the existing comment describes exactly that. In practice Gson only returns null for input the JSONObject constructor would already have rejected, so that path is probably unreachable. Treating it as "no topics" is still the honest reading, and the comment that describes the old behaviour has to go. The field comment on mDatas also needs rewording, because it now states the invariant: the list is swapped together with the adapter and holds no null entries.

I could instead leave mDatas alone and make only the click handler defensive, skipping null items there. That would still hand a null row to OpinionAdapter, and it would still show rows that cannot be opened. Another option is to read the clicked item through parent.getAdapter().getItem(position). But I do not know how OpinionAdapter implements getItem, and relying on it would couple this screen to adapter details. Filtering once at the source keeps the adapter, mDatas and the click handler in agreement.

The id check needs care. The file only ever passes item.id to putExtra, and putExtra is overloaded, so I should not assume the field's type. Reading it into an Object works whether it is a String or a boxed number: item == null ? null : item.id. Then I require it to be non-null with a non-empty toString(). For a String id this rejects null and "". For a primitive numeric id the value is never null, so every non-null entry passes. Either way the code compiles and behaves sensibly. The value placed in the Intent stays item.id, unchanged, so the detail screen receives exactly what it receives today for valid topics.

The click handler also gets a bounds guard. If mDatas is still null, which happens before the first load completes, or the position falls outside the list, it returns without starting anything. Because the list is now filtered and swapped alongside the adapter, this guard should rarely fire. It only replaces a crash with a no-op. Error paths stay as they are: onError, a false success flag and parse exceptions still leave mDatas and the visible list untouched and still show the same toasts.

Some examples make the difference concrete. For a reply of {"success":true,"obj":[null,{"id":"12",...}]}, mDatas currently has two entries, the adapter is built over a null row, and tapping row 0 throws. With the new handling, topics holds only the topic with id 12, one row is shown, and tapping row 0 opens id 12. For {"success":true,"obj":[]} or "obj":null, both versions show the empty view and hide the list. A reply of three valid topics behaves exactly as before.

A test should pin three things. A reply mixing null entries and id-less topics should show only the valid ones, in their original order. A tap should always send the id of the row at that position. And a load returning nothing usable should show the empty view instead of the previous result. The only import needed is java.util.ArrayList.

@@ -33,6 +33,7 @@
 import com.landario.zuogongjiao.app.module.base.BaseActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +56,9 @@
     @BindView(R.id.opinion_list)
     ListView mOpinionList;
     /**
-     * Replaced on each successful load and read by onItemClick, so its order must match the
-     * adapter's rows.
+     * Replaced on the UI thread on each successful load, in the same step that hands it to a new
+     * adapter, and read by onItemClick, so its order matches the adapter's rows. It never holds
+     * null entries or topics without an id.
      */
     private List<FeedbackRecordBean.FeedbackRecordDataBean> mDatas;
     @BindView(R.id.opinion_ll_nobusstation)
@@ -141,21 +143,32 @@
                                 FeedbackRecordBean bean = gson.fromJson(response, FeedbackRecordBean.class);
 
                                 // 获取成功，解析数据
-                                if (bean != null) {
-                                    // If parsing yields null, mDatas keeps the list from the
-                                    // previous load. For example, an earlier result of three
-                                    // topics stays on screen and stays clickable.
-                                    mDatas = bean.obj;
+                                // A null bean or a null obj list counts as no topics, so an
+                                // earlier result is not left on screen. Null entries and
+                                // entries without an id are dropped, since they can neither be
+                                // shown nor opened.
+                                final List<FeedbackRecordBean.FeedbackRecordDataBean> topics =
+                                        new ArrayList<FeedbackRecordBean.FeedbackRecordDataBean>();
+                                if (bean != null && bean.obj != null) {
+                                    for (FeedbackRecordBean.FeedbackRecordDataBean item : bean.obj) {
+                                        Object topicId = item == null ? null : item.id;
+                                        if (topicId != null && topicId.toString().length() > 0) {
+                                            topics.add(item);
+                                        }
+                                    }
                                 }
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        // Null or zero-size data shows the empty view and hides
-                                        // the list. With data, a fresh adapter replaces any
+                                        // mDatas is swapped here, together with the adapter, so a
+                                        // click never reads a list the rows do not show.
+                                        mDatas = topics;
+
+                                        // Zero-size data shows the empty view and hides the
+                                        // list. With data, a fresh adapter replaces any
                                         // earlier one.
-                                        if (mDatas != null && mDatas.size() > 0) {
+                                        if (mDatas.size() > 0) {
                                             Unopinion.setVisibility(View.GONE);
                                             mOpinionList.setVisibility(View.VISIBLE);
                                             OpinionAdapter adapter = new OpinionAdapter(context, mDatas);
@@ -201,6 +214,11 @@
         mOpinionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that matches no loaded topic, such as one before the first load
+                // finishes, opens nothing.
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(FeedbackRecordActivity.this, FeedbackSuggestionActivity.class);
                 //用id取相对应得详情页面
                 intent.putExtra("entityid", mDatas.get(position).id);
